Placing a rest on the score is fragile. For a dotted rest, setting the start X before the Y position crashes, because the dot is measured from an image that has not been chosen yet. Moving a rest to a new Y position after its X leaves the dot at the old height. A dot is never cleared once it has been set. The edit-mode highlight is a fixed box two head widths square, so it misses the tall rests and the dot. Placement should work in either call order, the dot should always match the current image and position, and the highlight should cover what is actually drawn.

Today the two placement calls are tied together in a fixed order. setAbsoluteYposition shifts the stored position down two staff spacings and then runs setRestResourceAndDot, which chooses restBitmap and yPosition. setAbSoluteStartXPosition sets the start X and then calls setDotRectF, which calls getDotRectF for the six dotted durations. getDotRectF reads restBitmap.getWidth() with no check. So on a QUARTER_DOT rest, calling setAbSoluteStartXPosition first dereferences a null restBitmap and throws. The header comment admits this by asking for a fixed order. Any layout code that positions horizontally first, or repositions a rest piece by piece, runs into it.

The same split causes a quieter fault. The dot's top is absoluteYposition plus half a spacing, but the dot is only computed inside setAbSoluteStartXPosition. If a rest is placed and then moved to another Y, setAbsoluteYposition changes the bitmap's yPosition while dotRectF keeps its old top. Take noteHeadWidth 20, start X 100 and spacing 10, with the rest first given a stored Y of 200. The dot spans 120 to 124 across and 205 to 209 down, as the comment in getDotRectF shows. After a later setAbsoluteYposition moves the stored Y to 300, the image is drawn near 300 but the dot stays at 205 to 209.

setDotRectF has a third problem. Its default branch does nothing, so a dot stays in place once it is set. If the Rest behind this view changes from a dotted to an undotted duration and the view is placed again, the old dot is still drawn beside an image that no longer calls for it. The comment says outright that other durations leave dotRectF as it was.

The fix I want makes placing the dot a single step that either setter can trigger. Once the bitmap or a coordinate changes, that step looks at the current state. If restBitmap is still null, nothing can be measured, so dotRectF is set to null and the step waits for setAbsoluteYposition to choose an image. Otherwise it calls setDotRectF with the rest's current duration. setAbsoluteYposition runs the step right after setRestResourceAndDot, and setAbSoluteStartXPosition runs it in place of its direct setDotRectF call. Both orders then end in the same dotRectF. If X is set before Y, the dot is skipped and then placed when Y arrives. If Y is set before X, the dot is placed with whatever start X the base class reports and placed again when X arrives.

I also considered calling setRestResourceAndDot from setAbSoluteStartXPosition so a bitmap would always exist. That would decode and scale the resource again on every horizontal move, and the vertical offsets would be computed from an absoluteYposition that may not be set yet. A null check on restBitmap in the dot step is cheaper and is honest about the state. Until the vertical placement has chosen an image, no dot can be placed.

In setDotRectF the default branch now sets dotRectF to null instead of leaving it. The six dotted cases still call getDotRectF, and getDotRectF is untouched, so a rest placed in the documented order gets the same rectangle as before. The only change a caller sees is that an undotted rest never carries a dot.

The second part is the edit-mode highlight. onDraw fills a box from absoluteXposition, absoluteYposition to two head widths right and two head widths down. The bitmap is drawn at getAbSoluteStartXPosition() and yPosition, and for several durations it reaches well outside that box. With noteHeadWidth 20, the sixty-fourth rest is scaled to 20 by 76 pixels (3.8 head widths). The thirty-second is 20 by 60. The quarter rest is lifted by spacing/1.7, about 5.9 pixels with a spacing of 10. So the pink box ends at absoluteYposition plus 40, while the sixty-fourth rest goes on to plus 76, and the quarter rest starts above the box. The dot, 0.2 head widths past the image's right edge, is also outside the box for the wider images.

I want the highlight to keep its current two-head-width box as a minimum, so small rests look the same as today, and grow it to take in the drawn bitmap and the dot. RectF already provides union for a rectangle and for four coordinates, so a helper can build the minimum box and union in the bitmap bounds when restBitmap is set, and dotRectF when it is set. onDraw then passes that RectF to canvas.drawRect. The filter and colour handling around the call stays as it is.

Here is the sixty-fourth rest with the same numbers, stored Y 200 and absoluteXposition 100. The box today is 200 to 240 down. With the union it is 200 to 276, because yPosition equals absoluteYposition for that duration. The right edge stays at 140 as long as the image's right edge, start X plus 20, does not pass it.

The quarter-dot rest gives yPosition 200 minus 10/1.7, about 194.12, and a bitmap height of 46. Its box runs from about 194.12 to 240.12, where today it runs from 200 to 240. If the start X and absoluteXposition are both 100, the dot's right edge of 124 lies inside the 140 minimum, so the width does not change. Whether those two X values always coincide probably depends on the base class, which is why the helper uses getAbSoluteStartXPosition() for the bitmap, just as the drawBitmap call does.

Some edge cases need care. The helper is only reached from onDraw, and onDraw already needs restBitmap to be set, but the helper still checks for null before reading the bitmap size, since the dot step now allows states without a bitmap. RectF.union does nothing when its argument is empty. Neither the bitmap rectangle nor the dot can be empty when noteHeadWidth is positive. A duration with no case in setRestResourceAndDot still leaves restBitmap as it was. I keep that unchanged, and the restBitmap field comment stays accurate.

Several comments become false and must be corrected. The class header's claim that the two calls must come in a fixed order no longer holds. The line about onDraw needing setAbsoluteYposition before the first draw is still true and stays. The dotRectF field comment should say the dot is also null while no bitmap is chosen and is placed again on every position change. The comment in setAbSoluteStartXPosition and the one above setDotRectF's switch both change. The onDraw comment describing a box two head widths square is rewritten to describe the minimum box and how it grows.

Callers are not affected. MusicScoreDrawManager and the MIDI rules test build views with new DrawRestView(rest, 0), and UIforBasicMusicScoreElementABS reads getRestDuration(). No public signature changes and no name changes.

A test should set the start X before the Y position on a QUARTER_DOT rest and check that nothing throws and that dotRectF matches what the documented order gives. It should place a dotted rest, move it with a second setAbsoluteYposition, and check that the dot's top follows the new position. For the highlight, a sixty-fourth rest with noteHeadWidth 20 should give a box whose bottom is absoluteYposition plus 76, not plus 40.

@@ -1,10 +1,10 @@
 /*
  * Draws one rest on the score: it picks and scales a rest image by duration, places an optional
- * dot beside it, and overlays an edit highlight and a chord label. Placement takes two calls in a
- * fixed order. setAbsoluteYposition chooses the bitmap and its vertical offset, and only after
- * that can setAbSoluteStartXPosition place the dot, because the dot depends on that bitmap's
- * width. onDraw needs restBitmap and yPosition, so setAbsoluteYposition must run before the first
- * draw.
+ * dot beside it, and overlays an edit highlight and a chord label. setAbsoluteYposition chooses
+ * the bitmap and its vertical offset and setAbSoluteStartXPosition sets the left edge; they may be
+ * called in either order and as often as needed, because each of them places the dot again from
+ * the current bitmap and positions. onDraw needs restBitmap and yPosition, so setAbsoluteYposition
+ * must run before the first draw.
  */
 package com.fensavio.musicscore.ui;
 
@@ -31,7 +31,8 @@
 	private Bitmap restBitmap;
 	private Rest rest;
 	/**
-	 * Stays null for undotted rests, which is how onDraw knows to skip the dot.
+	 * Stays null for undotted rests and while no bitmap is chosen yet, which is how onDraw knows to
+	 * skip the dot. It is placed again whenever either position changes.
 	 */
 	private RectF dotRectF;
 	/**
@@ -54,12 +55,26 @@
 		// offsets chosen next are measured from it, so the shift must come first.
 		super.setAbsoluteYposition(absoluteYposition + DefineStandardScoreValueFromDeviceWidthHeight.getSpanValueBetweenStaffLineAndLine() * 2);
 		setRestResourceAndDot();
+		// The bitmap and the vertical position may both have changed, so the dot follows them.
+		placeDot();
 	}
 
 	@Override
 	public void setAbSoluteStartXPosition(float absoluteXpostion) {
 		super.setAbSoluteStartXPosition(absoluteXpostion);
-		// Needs restBitmap already set, since the dot is placed from the bitmap's width.
+		// The dot is placed from the bitmap's width; until setAbsoluteYposition has chosen a bitmap
+		// it is left for that call to place.
+		placeDot();
+	}
+	/**
+	 * Places the dot from the current bitmap, start X and absoluteYposition, or clears it while no
+	 * bitmap is chosen yet, so both setters give the same result in either order.
+	 */
+	private void placeDot() {
+		if (restBitmap == null) {
+			dotRectF = null;
+			return;
+		}
 		setDotRectF(rest.getRestDuration());
 	}
 	private RectF getDotRectF() {
@@ -86,7 +101,8 @@
 		return dotHeadRectF;
 	}
 	private void setDotRectF(NoteAndRestDuration noteAndrestduration) {
-		// Only the six dotted durations get a dot; any other duration leaves dotRectF as it was.
+		// Only the six dotted durations get a dot; any other duration clears dotRectF, so a rest
+		// whose duration became undotted does not keep an old dot.
 		switch (noteAndrestduration) {
 		case QUARTER_DOT:
 		case EIGHT_DOT:
@@ -97,6 +113,7 @@
 			dotRectF = getDotRectF();
 			break;
 		default:
+			dotRectF = null;
 			break;
 		}
 		
@@ -262,18 +279,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		// While the rest is selected, a pink box two head widths square is drawn behind it; the
-		// earlier color filter is restored afterwards, but the pink color stays on the paint.
+		// While the rest is selected, a pink box is drawn behind it that covers at least two head
+		// widths square from the element's position and grows to take in the drawn image and its
+		// dot; the earlier color filter is restored afterwards, but the pink color stays on the paint.
 		if (isTouchedFromEditMode) {
 			ColorFilter colorfilter = paint.getColorFilter();
 			paint.setColorFilter(Utils.getSelectedElementFilter());
 			int noteColor = Color.rgb(255, 64, 129);
 			paint.setColor(noteColor);
 			
-			
-			canvas.drawRect(absoluteXposition, absoluteYposition, absoluteXposition + noteHeadWidth * 2,
-
-			absoluteYposition + noteHeadWidth * 2, paint);
+			canvas.drawRect(getHighlightRectF(), paint);
 
 			paint.setColorFilter(colorfilter);
 		}
@@ -323,6 +338,27 @@
 		return rest;
 	}
 
+	/**
+	 * Box that the selection highlight fills: two head widths square from the element's position
+	 * at least, grown to take in the bitmap where onDraw draws it and the dot when there is one.
+	 */
+	private RectF getHighlightRectF() {
+		RectF highlightRectF = new RectF(absoluteXposition, absoluteYposition,
+				absoluteXposition + noteHeadWidth * 2, absoluteYposition + noteHeadWidth * 2);
+
+		if (restBitmap != null) {
+			float bitmapLeft = getAbSoluteStartXPosition();
+			highlightRectF.union(bitmapLeft, yPosition, bitmapLeft + restBitmap.getWidth(),
+					yPosition + restBitmap.getHeight());
+		}
+
+		if (dotRectF != null) {
+			highlightRectF.union(dotRectF);
+		}
+
+		return highlightRectF;
+	}
+
 	
 	
 }
